The HTML format parser never recognises any markup. Every input, including "a<b>xy</b>", comes back as its literal text in the default style, so bold, italic, underline, strike-through and font tags have no effect. Markup should be parsed as the class intends: tags are paired and checked, their styles are applied to the enclosed text, and entities such as &lt; and &amp; are decoded in text and in attribute values. Once tags are honoured, a bare '<' or '>' in text becomes a syntax error and has to be written as &lt; or &gt;.

The cause is the first statement of getNextSect. It replaces `source` with `htmlCode(source)`, which escapes '&', '<', '>' and '"' into entities. Once that has run, the string has no '<' left, so `startsWith("<", pos)` is false and the text branch runs. In that branch `indexOf('<')` and `indexOf('>')` both return -1, so the section runs to the end of the string, `htmlDecode` turns it back into the original characters, and `pos` jumps to the end. readTags therefore sees exactly one text section. `stackTag` stays empty, buildStyles has nothing to convert, and the AttributedString carries only the default style.

Take "a<b>xy</b>" as an example. Today `source` becomes "a&lt;b&gt;xy&lt;/b&gt;", which is 22 characters. That is returned as one text section, decoded back to "a<b>xy</b>", and `pos` ends at 22. The rendered text is the literal markup. After the fix the sections are "a", tag "b", "xy" and tag "/b". The text is "axy", and one bold range covers [1,3), which is exactly what the readTags comment already promises.

The filtering is also wrong in a second way. It writes the longer, escaped string back into the field on every call, while `pos` is measured against whatever form the field held before. It only looks harmless because the first call always swallows everything. If the tokenizer ever returned more than one section, the offsets would drift further with each call.

The fix is to scan the source exactly as parse stores it. No later step of the parser needs the escaped form. Text sections are already passed through `htmlDecode`, so "&lt;", "&gt;", "&quot;" and "&amp;" in text still come out as the intended characters. I keep `htmlCode` itself in place. It is a helper, and nothing here requires removing it.

I considered escaping once in parse instead of on every call. That would fix the drift but still hide every tag, so the parser would keep doing nothing useful. Another option is to filter only the text sections, but encoding them just before decoding them does nothing. Scanning raw is the only reading that matches the tag-pairing, range and attribute logic the class is built around.

Attribute values need the same decoding. Tag content is still returned raw so that IndexTag can split it. So I decode the value at the end of getAttribute, after the quotes are stripped. Then face="A&amp;B" gives "A&B", consistent with text. Sizes such as "12" and colours such as "#ff0000" contain no entities and are unchanged. An escaped quote like &quot; inside a quoted value is not a quote character, so it does not end the value early, and it is decoded afterwards.

Callers will notice one difference. The checks that reject a '>' before the next '<' in text, and a '<' inside an unfinished tag, were never reached before and now are. Plain text such as "1 > 0" used to render literally. Now the text branch finds '>' at index 2, before `endIndex` 5, and throws HtmlFormatParseException with section start 0. That is the documented grammar, and I add to the comment there that such characters must be written as entities. Positions in error messages are now offsets into the source the caller actually passed, which makes them meaningful. Text without any '<', '>' or '&' renders exactly as before. Blank input still returns null from parse. Input that contains only tags still returns null from buildText, because no text is collected.

I also update the field comment on `source` and the two comments in getNextSect that describe decoding, because the old field comment would become false. Tests should pin down several things. "a<b>xy</b>" should give text "axy" with bold over [1,3). Nested and overlapping tags should be split as buildStyles describes. "a &lt; b" should give "a < b". A bare '>' should throw. Mismatched or unclosed tags should report their existing messages. A font face containing "&amp;" should be decoded. Calling parse twice on one instance should give independent results.

@@ -36,8 +36,8 @@
  */
 public class HtmlFormatParser implements IParser{
 	/**
-	 * getNextSect reassigns this to the htmlCode-filtered form on each call, so pos indexes into
-	 * that filtered string.
+	 * The raw source as passed to parse; getNextSect reads it as is, so pos indexes into the
+	 * original markup and tags are found at their real '<' and '>' characters.
 	 */
 	private String source;//html源代码
 	/**
@@ -384,9 +384,10 @@
 	 * @return 标签字符串（如"br"）或正文
 	 */
 	private String getNextSect(){
-		//先对html代码过滤
-		this.source = htmlCode(source);
-		
+		// The source is scanned raw. Escaping it here with htmlCode would turn every '<' and '>'
+		// into entities, so no tag could ever be found, and would lengthen source on each call
+		// while pos kept counting from the previous form. Entities are decoded per text section
+		// and per attribute value instead.
 		String strResult = null;
 		// A section starting with '<' is a tag; its content is everything up to the first '>'
 		// after pos, without the brackets.
@@ -413,13 +414,15 @@
 			if(0 > endIndex){
 				endIndex = this.source.length();
 			}
-			// A '>' appearing before the next '<' in a text run is rejected.
+			// A '>' appearing before the next '<' in a text run is rejected, so a literal '<' or
+			// '>' in text must be written as &lt; or &gt;.
 			int endTagIndex = this.source.indexOf('>',this.pos);
 			if(endTagIndex >= 0 && endTagIndex <= endIndex){
 				throw new HtmlFormatParseException(String.format(ResManager.loadKDString("输入的源字符串中有HTML语法错误，段起始位置为：%s。", "HtmlFormatParser_8", "bos-print-core", new Object[0]), pos));
 			}
 			strResult = this.source.substring(this.pos, endIndex);
-			// Only text sections are decoded; tag content is returned raw for IndexTag to split.
+			// Text sections are decoded here; tag content is returned raw for IndexTag to split,
+			// and getAttribute decodes each value it extracts.
 			strResult = htmlDecode(strResult);
 			this.pos = endIndex;
 		}
@@ -545,6 +548,9 @@
 				if(strResult.startsWith("\"") || strResult.startsWith("'")){
 					strResult = strResult.substring(1,strResult.length()-1);
 				}
+				// Tag content is kept raw by getNextSect, so entities in a value are decoded here,
+				// the same way as in text: face="A&amp;B" gives A&B.
+				strResult = htmlDecode(strResult);
 			}
 			return strResult;
 		}
